The shared text in Strings is one long flat list in which unrelated subjects are mixed. The account deletion messages are split around the allergy labels and the cooking time labels, and the food budget texts sit in two distant places. Code that needs the words for only one of these subjects still has to ask for the whole Strings value, and so does any stand-in for it.

Group the food budget, cooking time, nutrient, usage sharing and account deletion texts by subject, so that each can be read and required separately. Existing callers, both languages and every displayed text must stay as they are.

Strings is the single value through which callers read text. The header comment says that each screen area's text sits in its own sub-interface reached through a property, but a large share of the members does not follow that rule. The budget, cooking time, nutrient, usage and account deletion texts are all declared directly on Strings, in a mostly alphabetical run that keeps vals and functions apart.

Alphabetical order scatters subjects. accountNotDeleted comes just before allergies, the deleteAccount members follow the cookTime members, and wrongPassword comes after usageTitle. Someone who changes the deletion dialog has to collect eight members from three places, and nothing in the code says that they belong together. I infer from its name and from deleteAccountPassword that wrongPassword is part of that dialog, and a look at its callers should confirm this.

The budget is split in the same way. foodBudget, noSetBudget and budgetSetByAdult stand between thousandsSeparator and months, while budgetNote and budgetPerWeek open the list of functions much further down. The nutrient labels are split from microName, and the four cookTime and cookSlider vals are split from the four functions that phrase a cooking time.

The order is only half of the problem. Because these members exist only on Strings, any function that needs a few of them has to take a Strings parameter. Its signature then says nothing about which words it uses, and a test that wants a small fake has to implement the complete interface, including every screen area property.

The obvious remedy is to copy the existing pattern: a sub-interface for each subject, exposed through a property such as the ones for the screen areas. I decide against it, because it moves the call path. TastePage.kt calls s.budgetPerWeek(it) and s.budgetNote(people), CookTime.kt calls s.cookBetween(minMinutes, maxMinutes), and EnStrings and FrStrings override these functions directly. All of them would have to change at the same moment for no visible gain.

Inheritance gives the grouping without that cost. I declare BudgetTexts, CookTimeTexts, NutrientTexts, UsageSharingTexts and AccountDeletionTexts after Strings, move the thirty members into them with unchanged signatures, and let Strings extend all five. A member inherited by Strings is called exactly like a member declared on it, so s.cookBetween still resolves. An override in an object that implements Strings is still valid, because Kotlin does not care which supertype in the chain declares the member.

Take the budget line in TastePage.kt, which evaluates budget?.let { s.budgetPerWeek(it) } ?: s.noSetBudget. With a budget of 60.0 it gives the result of budgetPerWeek(60.0), and with null it gives noSetBudget. Both results are the same before and after, since the same overrides run. The difference is in the type of s: today it has to be Strings for this expression to compile, whereas with the new declarations BudgetTexts is enough, as it holds both members.

Cooking time shows that the implementations can stay untouched too. EnStrings defines cookUpTo(max) as "Up to ${durationText(max)}", so cookUpTo(45) depends on durationText(45). I leave durationText on Strings, because it is a general formatting function and not a cooking time text. The object implements both interfaces at once, so the call inside the override still finds its target and the sentence comes out unchanged.

I have to be careful that no member ends up in two of the new interfaces. Kotlin would accept two identical abstract declarations, but the grouping would then no longer answer where a text belongs. Each of the thirty members therefore goes to exactly one interface and disappears from the body of Strings. I also add no default bodies: a missing translation must still be a compile error in each language object, as it is for an abstract member today.

I do not try to empty the flat list. allergies, the diet and taste texts, duration and euros remain on Strings. The general formatters serve more than one subject, and the taste texts would form a much larger group whose borders I would have to guess. The five subjects I take have clear names and are the ones whose members are most visibly separated, apart from the usage texts, which are simply a small setting of their own.

Within each interface I keep the vals first and the functions after them, in the relative order they have now, so the style of the file carries over. Every interface gets a short comment on its subject. For CookTimeTexts the comment also explains how cookFrom, cookUpTo and cookBetween divide the work, because their parameters, min, max and both, are easy to mix up.

The header comment has to change as well. It says that callers read everything through one Strings value, which stays possible but is no longer the only way. I extend it to say that the small interfaces at the end group shared text by subject, that Strings extends them, and that a caller can ask for one subject only. Without that, a reader could wonder why some groups are properties and others are supertypes.

One thing still has to be checked: the five new names must be free in the package com.draravo.app.i18n. They follow the Texts suffix that the screen area interfaces use, and they are probably unused, but a clash would show up at once as a redeclaration error. Compiled code that calls these members through Strings should also keep linking, because an interface method is looked up in the superinterfaces too.

Most of the verification is the compiler's work: EnStrings, FrStrings and all callers must build without being touched. A small test can pin down the new ability by assigning EnStrings and FrStrings to a variable of each new type and comparing a few members with the same members read through Strings, for example cookUpTo(45) and noSetBudget. A second useful case is a fake AccountDeletionTexts with only its eight vals, which proves that the deletion words can be supplied without a complete Strings.

@@ -1,12 +1,18 @@
 /*
  * Provides the root of all app text. stringsOf picks FrStrings or EnStrings for a Lang, and the
  * chosen value exposes shared words, number and date symbols, and formatting functions. Each
- * screen area's text sits in its own sub-interface reached through a property. Callers read
- * everything through one Strings value.
+ * screen area's text sits in its own sub-interface reached through a property. The small interfaces
+ * at the end of this file group the shared text about one subject, and Strings extends them, so
+ * callers read everything through one Strings value or ask for one subject only.
  */
 package com.draravo.app.i18n
 
-interface Strings {
+interface Strings :
+    BudgetTexts,
+    CookTimeTexts,
+    NutrientTexts,
+    UsageSharingTexts,
+    AccountDeletionTexts {
     /**
      * Read by Strings.name, which returns the English name only when this is EN and that name is
      * not blank, and the French one otherwise.
@@ -54,10 +60,6 @@
     val decimalSeparator: Char
     val thousandsSeparator: String
 
-    val foodBudget: String
-    val noSetBudget: String
-    val budgetSetByAdult: String
-
     val months: List<String>
     /**
      * dayTitle indexes this list directly and uppercases the first character, so it needs an entry
@@ -82,22 +84,11 @@
     val varietyBalancedText: String
     val varietyWanted: String
 
-    val accountNotDeleted: String
     val allergies: String
     val alreadyAllChosen: String
     val alsoExclusions: String
     val atYourPace: String
     val chipsNote: String
-    val cookSliderOpen: String
-    val cookTimeAny: String
-    val cookTimeNote: String
-    val cookTimePreferred: String
-    val deleteAccount: String
-    val deleteAccountConfirm: String
-    val deleteAccountPassword: String
-    val deleteAccountWarning: String
-    val deleteKeep: String
-    val deleteSadTitle: String
     val diet: String
     val dietPrivacyNote: String
     val dislikedFoods: String
@@ -113,11 +104,6 @@
     val learnOff: String
     val learnOn: String
     val likedFoods: String
-    val nutrientCalories: String
-    val nutrientCarbs: String
-    val nutrientFat: String
-    val nutrientFibre: String
-    val nutrientProtein: String
     val omnivore: String
     val searchFood: String
     val sheetCuisine: String
@@ -127,17 +113,7 @@
     val tastesLoadFailed: String
     val tastesSubtitle: String
     val tastesTitle: String
-    val usageNote: String
-    val usageSharing: String
-    val usageTitle: String
-    val wrongPassword: String
 
-    fun budgetNote(people: Int): String
-    fun budgetPerWeek(amount: Double): String
-    fun cookBetween(min: Int, max: Int): String
-    fun cookFrom(min: Int): String
-    fun cookTimeMax(minutes: Int): String
-    fun cookUpTo(max: Int): String
     fun duration(minutes: Int): String
     fun durationLong(minutes: Int): String
     fun durationText(minutes: Int): String
@@ -150,9 +126,72 @@
     fun groupAll(name: String): String
     fun groupOnly(name: String): String
     fun groupWhole(name: String, size: Int): String
-    fun microName(key: String): String
     fun noAllergiesFor(firstName: String): String
     fun people(count: Int): String
     fun remove(what: String): String
     fun tastesOf(firstName: String): String
 }
+
+/**
+ * Text about the food budget, whether or not an amount is set.
+ */
+interface BudgetTexts {
+    val foodBudget: String
+    val noSetBudget: String
+    val budgetSetByAdult: String
+
+    fun budgetNote(people: Int): String
+    fun budgetPerWeek(amount: Double): String
+}
+
+/**
+ * Text about the preferred cooking time. All times are in minutes: cookFrom has only a lower
+ * bound, cookUpTo only an upper one, and cookBetween has both.
+ */
+interface CookTimeTexts {
+    val cookSliderOpen: String
+    val cookTimeAny: String
+    val cookTimeNote: String
+    val cookTimePreferred: String
+
+    fun cookBetween(min: Int, max: Int): String
+    fun cookFrom(min: Int): String
+    fun cookTimeMax(minutes: Int): String
+    fun cookUpTo(max: Int): String
+}
+
+/**
+ * Names of nutrients. The main ones have a property each, and microName looks up the others by key.
+ */
+interface NutrientTexts {
+    val nutrientCalories: String
+    val nutrientCarbs: String
+    val nutrientFat: String
+    val nutrientFibre: String
+    val nutrientProtein: String
+
+    fun microName(key: String): String
+}
+
+/**
+ * Text of the usage sharing setting.
+ */
+interface UsageSharingTexts {
+    val usageNote: String
+    val usageSharing: String
+    val usageTitle: String
+}
+
+/**
+ * Text for deleting the account, including the messages for a wrong password and a failed deletion.
+ */
+interface AccountDeletionTexts {
+    val accountNotDeleted: String
+    val deleteAccount: String
+    val deleteAccountConfirm: String
+    val deleteAccountPassword: String
+    val deleteAccountWarning: String
+    val deleteKeep: String
+    val deleteSadTitle: String
+    val wrongPassword: String
+}
